The clock check in reportClockFlow reads its own start and compares straight away, so it says almost nothing about time passing across real work. Callers should be able to check the clock against a reading they took earlier and get the same messages. Existing calls must behave as now.

reportClockFlow takes start from System.currentTimeMillis() and reaches its first comparison immediately afterwards. The span it examines is therefore whatever elapses between neighbouring statements, usually less than a millisecond. The comparison itself is sound; the limitation is that start is a local variable, so nobody can widen the span to cover a piece of work or a pause.

I want the comparisons in a method that receives start, called reportClockSince, with reportClockFlow passing it a fresh reading. Adding a sleep inside reportClockFlow would also widen the span, but it would slow every present caller and still leave them unable to choose what is measured. Copying the comparisons into a separate method would work too, but delegation keeps the two from drifting apart. A separate name also makes it plain at the call site that the argument is a point in time and not a duration to wait.

Suppose the clock reads 1250 throughout a call. Today start becomes 1250, the less-than test fails and the equality branch is taken, even if the caller's work began at 1000. reportClockFlow still does that, because it hands over 1250. With reportClockSince(1000), both 1250 < 1000 and 1250 == 1000 are false, so control passes to the remaining case. With reportClockSince(2000), 1250 < 2000 holds and "Time travelling, woo hoo!" is printed, which is the right answer for a start that lies ahead of the clock.

I keep a fresh reading in each condition instead of storing one, since changing that could alter which message an existing call gets when the clock shifts between the tests. The class comment counts the clock checks, so it has to mention the additional one. A test should capture standard output and pass a start well in the past and one well in the future, expecting one line each time; an exactly equal start depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes that share no state, so they can be called in any order and any
  * number of times. Four static greeters print the same fixed line, and one method returns a Date
- * for the present. Five identical clock checks each print one of three messages. Six methods
+ * for the present. Five identical clock checks each print one of three messages, and a sixth picks
+ * among the same messages using a start reading that the caller supplies. Six methods
  * always finish by throwing an unchecked exception that wraps a checked one, and the rest are
  * empty idle methods or empty counting loops with fixed bounds.
  */
@@ -38,11 +39,18 @@
     }
 
     public void reportClockFlow() {
-        // start is read first, then each condition takes a fresh currentTimeMillis reading, so
-        // exactly one message prints per call, picked by how the later readings compare with
-        // start.
-        long start = System.currentTimeMillis();
-
+        // start is read here and compared at once; reportClockSince can cover a longer span.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints one of the three clock messages.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void reportClockSince(long start) {
+        // Each condition takes a fresh currentTimeMillis reading, so exactly one message prints
+        // per call, picked by how those readings compare with start.
         if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
         }
